When a game row is bound, the score label is set up twice, once for a score of zero and once for any other score. The two versions repeat the same calls with different resources, so a change to one can easily miss the other. State the shared setup once and leave only the real differences in each case. Every score must look exactly as it does today.

The score part of bindItem is an if/else in which both branches do the same four things to tvScore: set a colour, set the text, set a pixel size and set the compound drawables. The setText call is identical on both sides. The other three differ only in a colour resource, a dimension resource and whether a star drawable is passed. A reader has to compare the branches line by line to find that out. The explanation of COMPLEX_UNIT_PX also sits in the zero branch only, although the other branch relies on it just as much.

The risk is in recycled rows. A TextView that last showed a scored game keeps its blue colour, its 14sp size and its star until something overwrites them, so each branch has to set every one of these properties. With two hand-written copies, someone can add a property to one branch and forget the other, and the leftover style then only appears after scrolling. I want one place that always writes all the style properties together.

I move the text above the condition, since it does not depend on it, and put the three style calls into a private method, styleScore, that takes the colour id, the dimension id and a nullable star. I considered choosing the three values with ternaries inside bindItem, but that would test the score repeatedly or need a flag, and the star needs its bounds set before use, which does not fit an expression well. Keeping the if/else leaves the rule about an exact 0 easy to see, with one call per case. The star is still loaded and given its bounds only in the non-zero branch, so a zero score loads no drawable it does not need.

Take a score of 0. Today the label gets color_cccccc, lyg_font_size_11sp and four null drawables; afterwards styleScore receives those two ids and a null star, and setCompoundDrawables again gets four nulls, which clears any star left from a scored game. Take a score of 8: today it gets color_4697FA, lyg_font_size_14sp and icon_steam_star on the left, and it gets the same afterwards. A negative score still goes to the else branch. Setting the text before the colour rather than after it makes no difference to the finished label, because bindItem sets all of them in the same pass.

The search screen creates this adapter with either rank_steam_game_item or search_game_item, so both row layouts go through this binding; neither the constructor nor the signature of bindItem changes. A test worth having binds one holder to a scored game and then to one with score 0, and checks that the text, colour, size and left drawable all match the zero style; the reverse order should bring the star back with non-empty bounds.

@@ -62,32 +62,36 @@
 
         tvGameName.setText(gameEntity.getName());
 
+        tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
         // Only a score of exactly 0 gets the grey, 11sp, star-less style. Any other value,
         // including a negative one, gets blue 14sp text with a star.
         if (gameEntity.getScore() == 0) {
-            tvScore.setTextColor(ResUtil.getColor(R.color.color_cccccc));
-            tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
-            // COMPLEX_UNIT_PX is used because getDimens returns a size already in pixels; giving
-            // it as sp would scale it a second time.
-            tvScore.setTextSize(COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_11sp));
-            // The star is cleared explicitly because a recycled row may still hold it from a
-            // scored game.
-            tvScore.setCompoundDrawables(null,null,null,null);
-        }  else {
-            tvScore.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-            tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
-            tvScore.setTextSize(COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_14sp));
-            Drawable drawable = ResUtil.getDrawable(R.drawable.icon_steam_star);
+            styleScore(tvScore, R.color.color_cccccc, R.dimen.lyg_font_size_11sp, null);
+        } else {
+            Drawable star = ResUtil.getDrawable(R.drawable.icon_steam_star);
             // setCompoundDrawables draws using the drawable's existing bounds, so without
             // setBounds the star would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvScore.setCompoundDrawables(drawable, null, null, null);
+            star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+            styleScore(tvScore, R.color.color_4697FA, R.dimen.lyg_font_size_14sp, star);
         }
 
             bindTags(gameEntity.getTags(), flTags);
 
 
 
+    }
+
+
+    /**
+     * Sets every style property of the score on each call, so a recycled row keeps nothing from
+     * the game it showed before. A null star clears the one left by a scored game.
+     */
+    private void styleScore(TextView tvScore, int colorResId, int sizeResId, @Nullable Drawable star) {
+        tvScore.setTextColor(ResUtil.getColor(colorResId));
+        // COMPLEX_UNIT_PX is used because getDimens returns a size already in pixels; giving
+        // it as sp would scale it a second time.
+        tvScore.setTextSize(COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, sizeResId));
+        tvScore.setCompoundDrawables(star, null, null, null);
     }
 
 
